When the line tip beside a dragged scroll bar fails to appear, or names the first line while the view is somewhere else, nothing records why. A failed read of the line's text is dropped silently, and a position with no offset quietly becomes line 1. Please make the tip diagnosable from the log: a warning with useful details when the text cannot be read, at most one per drag, and finer detail on request about which scroll bar is followed, how each drag went and each tip. Never log source text, and leave the tips themselves unchanged.

The tip is a small feature that gives up quietly. In adjustmentValueChanged there is a guard that returns for four different reasons at once, a lookup whose result can be -1, and a catch of BadLocationException that simply returns. In each case the person dragging sees either no tip or a strange one, and whoever investigates has nothing to start from. I want each of these outcomes to leave a trace, without changing what the tip shows or when it shows.

The catch is the clearest gap. The element's start and end offsets come from the document's own root element, so a failure to read that range suggests that the element structure and the content disagree. That deserves a warning, not silence. Suppose the element at index 41 runs from 1630 to 1660 while the document reports a length of 1640, and the read throws. Today the method returns and the exception is lost. With the new code the log has a warning reading "No tip for line 42: cannot read 1630 to 1660 of a document of length 1640", with the exception attached. The method still returns at the same point, so there is still no tip.

The danger with a warning there is volume. Adjustments arrive in quick succession during a drag, and if one line cannot be read the next may well fail too. I therefore count failures per drag: the first goes out at WARNING and later ones at FINER. Dropping the later ones altogether would be simpler, but a developer who has turned the level up probably wants to see which lines failed, so I keep them there.

The second gap is the fallback. The comment beside the lookup says that viewToModel2D can return -1 and that it is clamped to 0. With the view at y 820 and an offset of -1, the present code works out line index 0 and goes on as if that were the real answer. The new code does exactly the same for the tip, but its detailed message reads "Tip for line 1: view y 820, offset -1", which makes the fallback obvious. I pull the y coordinate out into a local so that the message reports the very value the lookup used. Reading the visible rectangle a second time for the message could, at least in principle, give a different one.

One message per tip is too much for ordinary diagnosis, so it sits at FINER. At FINE I want one line per drag: how many tips were shown, how many of those fell back to the first line, and how many failed. A drag with 37 tips and 3 failures ends with "37 tips shown, 0 of them on the first line for want of an offset, 3 failed". The fallback count only goes up once a tip has actually been shown, so it is always a subset of the shown count.

To know when a drag is over I split the guard. An adjustment whose getValueIsAdjusting is false now closes the drag and returns, and the other three conditions are tested afterwards in the same order. Every combination that returned early before still returns early, and hide still runs first, so the popup behaves as it did. Closing a drag logs only if it produced a tip or a failure. Otherwise every ordinary scroll step that is not a drag would write an empty summary.

There are two other ways for a drag to end. When the editor moves to another scroll pane, the listener is taken off the old bar, so the final adjustment of that bar never arrives. Without care its counts would leak into the first drag on the new bar, and would also demote that drag's first warning to FINER. I close the drag there, before the bar field changes, so the summary names the right bar. In deinstall I do the same before the fields are cleared.

A tip that never appears may also mean that no scroll bar was ever followed. So attaching to a bar is logged at FINE, and deinstalling says which bar was followed or that none was. I don't log on hierarchy events that find nothing new: the comment on the identity check says such events repeat, and lines for them would only bury the useful one.

An addin puts a new JavaScrollTipPlugin into a plugins list through the constructor without arguments, which stays as it is. Several instances are probably alive at the same time, one for each open editor, so a message that only says "the scroll bar" would be ambiguous. I identify components by their identity hash in hex, and a missing one as "none". Calling toString on a Swing component would produce a long line of layout details and little else of use.

I choose java.util.logging because it comes with the platform and needs nothing new in the build. Apart from the one for a failed read, the FINE and FINER messages go through suppliers, so their strings are not built while those levels are off, which matters on a path that runs during dragging. The messages I compose contain line numbers, offsets and lengths, never the text that was read, because source code has no business in a log.

A test should put a handler on the logger and feed in adjustment events. It should pin down that two failed reads in one drag give one WARNING and one FINER record, that a failure in the next drag warns again, that a non-adjusting event without a drag logs no summary, and that moving to another bar resets the counts. It should also check that an offset of -1 still leads to a tip for line 1, and that no record contains the line's text.

@@ -10,6 +10,9 @@
 import java.awt.Point;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
@@ -28,9 +31,22 @@
  * the text of the first line in view.
  */
 public class JavaScrollTipPlugin implements EditorPlugin, AdjustmentListener {
+    /**
+     * FINE tells which bar is followed and sums up each drag, FINER tells of every single tip.
+     * Messages hold line numbers and offsets but never text from the document.
+     */
+    private static final Logger LOG = Logger.getLogger(JavaScrollTipPlugin.class.getName());
+
     private BasicEditorPane editor;
     private JScrollBar bar;
     private Popup popup;
+
+    /** Tips shown in the current drag, and those among them that fell back to the first line. */
+    private int tipsShown;
+    private int tipsFallback;
+
+    /** Adjustments of the current drag that got no tip as the line's text could not be read. */
+    private int tipsFailed;
 
     /**
      * Kept in a field so deinstall removes the same listener instance that install added.
@@ -50,10 +66,14 @@
         // The identity check keeps repeated hierarchy events from adding this listener twice to
         // the same bar.
         if (scroller != null && bar != scroller.getVerticalScrollBar()) {
-            if (bar != null)
+            if (bar != null) {
                 bar.removeAdjustmentListener(this);
+                // The end of a drag on the old bar is no longer heard, so its counts are closed here.
+                endDrag();
+            }
             bar = scroller.getVerticalScrollBar();
             bar.addAdjustmentListener(this);
+            LOG.fine(() -> "Editor " + id(editor) + " follows scroll bar " + id(bar));
         }
     }
 
@@ -62,6 +82,8 @@
         if (bar != null)
             bar.removeAdjustmentListener(this);
         hide();
+        endDrag();
+        LOG.fine(() -> "Deinstalled from editor " + id(editorPane) + ", followed scroll bar: " + id(bar));
         bar = null;
         editor = null;
     }
@@ -69,9 +91,17 @@
     public void adjustmentValueChanged(AdjustmentEvent e) {
         hide();
         // Once the drag ends getValueIsAdjusting is false, so the tip hidden above stays hidden.
-        if (editor == null || bar == null || !e.getValueIsAdjusting() || !bar.isShowing())
+        if (!e.getValueIsAdjusting()) {
+            endDrag();
             return;
-        int offset = editor.viewToModel2D(new Point(0, editor.getVisibleRect().y));
+        }
+        if (editor == null || bar == null || !bar.isShowing()) {
+            LOG.finer(() -> "No tip: editor " + id(editor) + ", scroll bar " + id(bar)
+                + ", showing " + (bar != null && bar.isShowing()));
+            return;
+        }
+        int y = editor.getVisibleRect().y;
+        int offset = editor.viewToModel2D(new Point(0, y));
         Element root = editor.getDocument().getDefaultRootElement();
         // viewToModel2D can return -1; it is clamped to 0 so the first line is used.
         int line = root.getElementIndex(Math.max(0, offset));
@@ -80,6 +110,11 @@
         try {
             text = editor.getDocument().getText(l.getStartOffset(), l.getEndOffset() - l.getStartOffset()).trim();
         } catch (BadLocationException ex) {
+            // One warning per drag is enough, as every further adjustment may fail alike.
+            Level level = tipsFailed++ == 0 ? Level.WARNING : Level.FINER;
+            LOG.log(level, "No tip for line " + (line + 1) + ": cannot read " + l.getStartOffset()
+                + " to " + l.getEndOffset() + " of a document of length "
+                + editor.getDocument().getLength(), ex);
             return;
         }
         JToolTip tip = editor.createToolTip();
@@ -92,6 +127,26 @@
         SwingUtilities.convertPointToScreen(p, bar);
         popup = PopupFactory.getSharedInstance().getPopup(bar, tip, p.x, p.y + bar.getHeight() / 2);
         popup.show();
+        tipsShown++;
+        if (offset < 0)
+            tipsFallback++;
+        LOG.finer(() -> "Tip for line " + (line + 1) + ": view y " + y + ", offset " + offset);
+    }
+
+    /** Sums up the drag that has ended, if it had any tips or failures, and clears its counts. */
+    private void endDrag() {
+        if (tipsShown + tipsFailed > 0)
+            LOG.fine(() -> "Drag over on scroll bar " + id(bar) + ": " + tipsShown + " tips shown, "
+                + tipsFallback + " of them on the first line for want of an offset, "
+                + tipsFailed + " failed");
+        tipsShown = 0;
+        tipsFallback = 0;
+        tipsFailed = 0;
+    }
+
+    /** Tells components apart in the log, as several editors can be open at once. */
+    private static String id(Object component) {
+        return component == null ? "none" : Integer.toHexString(System.identityHashCode(component));
     }
 
     private void hide() {
